Cosmetic previews in UI slots have no way to ask for a model at a given size. renderInSlotNeutral draws the model wherever its own coordinates put it, and getModelBounds only hands back six raw numbers, so each screen has to work out centring and scale itself. Please add a public renderInSlotFitted that draws a cosmetic centred on the current pose origin and uniformly scaled to fit a cube of a size the caller gives, with a choice for previews that are turned, so they never stick out at any angle. Existing calls must keep behaving as they do.

The gap is between two things this class already offers. getModelBounds measures a baked model and returns an array of six floats, and renderInSlotNeutral draws a model in the neutral context. Nothing joins them. The neutral path resolves the model, returns if there is none, and then draws with a fixed half-block shift that its comment explains. It never looks at the measured box, so a model that is small, tall or off to one side is drawn small, tall or off to one side.

The need is real because CosmeticsScreen and PeluqueriaScreen both call getModelBounds and renderInSlotNeutral for the same definition. Whatever they do with the six numbers in between is probably a centring and scaling calculation, done once per screen. That arithmetic belongs with the code that knows what the box means, and any later preview should not have to repeat it.

I consider changing renderInSlotNeutral itself to fit the model, and I reject that. Its callers presumably already apply their own scale and offset, so a second fit on top would move and resize every preview. A separate entry point, renderInSlotFitted, leaves those calls as they are and lets each screen move over when someone is ready to check the result by eye.

The other option is to keep handing out numbers, for instance a centre and a recommended scale. That still leaves the caller to apply them in the right order, which is the easiest part to get wrong. The shift by the centre is expressed in model units, so it has to happen inside the scaled space. The new method calls method_22905 first and method_46416 with the negated centre second, between its own method_22903 and method_22909, so the caller's pose comes back untouched.

To avoid two copies of the neutral drawing, I let the body of renderInSlotNeutral become a private drawNeutral that takes the already resolved model. renderInSlotNeutral resolves, returns early on null, and delegates. The half-block shift and its comment travel with the body, so the existing method issues the same operations in the same order. The fitted method resolves once and uses that same model for both measuring and drawing.

The fit relies on the neutral draw placing a vertex at its own model coordinates. As I understand the item renderer, it moves the model back by half a block on each axis, and the manual half-block shift cancels that. If so, subtracting the centre of the box puts the centre on the pose origin. This is the one assumption I want checked in the game with a visibly off-centre model, because the measuring code cannot confirm it.

Inside the class, a float array is a poor carrier for this. Fitting needs a centre, a longest side and a diagonal, and bounds[3] - bounds[0] says little to a reader. I make the cached value a small private record, Bounds, with those derived values on it. The record is immutable, so the cache and UNIT_BOUNDS can be shared without the defensive clone calls that the arrays need today.

The public signature of getModelBounds stays float[], because both screens assign it to one. It now builds a new array from the record on each call, in the order minX, minY, minZ, maxX, maxY, maxZ. A caller that writes into its array still cannot disturb the cache. An unresolved model still gives 0, 0, 0, 1, 1, 1, and a model without quads still falls back to the unit cube through the shared helper boundsOf.

Take a model whose box runs from 0.25 to 0.75 in x and z and from 1 to 1.5 in y, to be shown in a slot 16 units wide. Today getModelBounds gives {0.25, 1, 0.25, 0.75, 1.5, 0.75} and the neutral draw makes no use of it. With the fitted method and rotating set to false, the longest side is 0.5, the scale is 32 and the centre is (0.5, 1.25, 0.5). The lower corner lands at (-8, -8, -8) and the upper one at (8, 8, 8), which is exactly the requested cube.

That fit is only right while the model faces the viewer squarely. If the caller turns the same model 45 degrees about the vertical axis, its horizontal diagonal is about 0.707, which at scale 32 is about 22.6 units wide and sticks out of 16. So I add the rotating flag, which fits by the diagonal of the whole box. Here that is about 0.866, the scale drops to about 18.5, and every corner sits 8 units from the origin whatever the angle. The model looks smaller, which is why this is a choice and not the only behaviour.

Because the centre of the box ends up on the origin, a rotation the caller applies before the call turns the model about its own middle. I do not take an angle as a parameter. The pose already carries rotation, and a preview that tilts as well as spins would need more than one number anyway. The diagonal covers both cases without knowing which one it is.

Degenerate boxes need a floor. A flat panel 2 wide, 1 high and 0 deep is fine, since its longest side is 2 and the scale for 16 is 8. A model whose vertices all coincide has an extent of 0, and dividing by that gives an infinite scale. I clamp the extent to MIN_FIT_EXTENT, 1/16 of a block, so the scale for size 16 never exceeds 256. A speck smaller than that stays smaller than the slot, which is harmless.

Two limits remain. The cache is keyed by id alone, as it is now, so a model that changes shape on a resource reload probably keeps its old box for the fitted draw just as it does for getModelBounds. And size is documented as positive, not checked, since a zero or negative slot has no sensible picture.

The arithmetic is what a test should pin down, probably through a model stub with known quads. With the box above, the scale should be 32 for a still preview and 16 divided by the square root of 0.75 for a turning one. A single-point model should give a finite scale. getModelBounds should return equal values on two calls in distinct arrays, with writes to the first not showing in the second. The placement itself needs a look in the game, with one off-centre model in both modes.

@@ -26,6 +26,9 @@
 /**
  * Renderiza cosméticos estáticos como modelos baked de Minecraft a través del
  * renderer de items.
+ *
+ * <p>Para los slots de UI también puede dibujar el modelo centrado y escalado a
+ * un tamaño dado, ver {@link #renderInSlotFitted}.
  */
 @Environment(EnvType.CLIENT)
 public final class StaticCosmeticRenderer {
@@ -62,13 +65,49 @@
 
     /**
      * Renderiza el modelo de un item en un slot usando el contexto de
-     * posicionamiento neutro.
+     * posicionamiento neutro. No tiene en cuenta el tamaño del modelo; para
+     * ajustarlo al slot usar {@link #renderInSlotFitted}.
      */
     public static void renderInSlotNeutral(class_2960 modelLocation,
                                            class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         var mc = class_310.method_1551();
         class_1087 model = resolveModel(mc, modelLocation);
         if (model == null) return;
+        drawNeutral(mc, model, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Renderiza el modelo centrado en el origen actual del pose y escalado de
+     * forma uniforme para caber en un cubo de lado {@code size}.
+     *
+     * <p>El centro del AABB queda en el origen, así que una rotación aplicada
+     * antes de esta llamada gira el modelo sobre sí mismo.
+     *
+     * @param size     lado del cubo, en unidades del pose actual; positivo
+     * @param rotating true si el modelo se muestra girado: ajusta por la
+     *                 diagonal del AABB, para que no se salga del cubo en
+     *                 ningún ángulo; false ajusta por el lado más largo
+     */
+    public static void renderInSlotFitted(class_2960 modelLocation,
+                                          class_4587 poseStack, class_4597 bufferSource, int packedLight,
+                                          float size, boolean rotating) {
+        var mc = class_310.method_1551();
+        class_1087 model = resolveModel(mc, modelLocation);
+        if (model == null) return;
+        Bounds bounds = boundsOf(modelLocation, model);
+        float scale = bounds.fitScale(size, rotating);
+        poseStack.method_22903();
+        // Scale first, then shift: the center is in model units, so the shift
+        // must happen inside the scaled space.
+        poseStack.method_22905(scale, scale, scale);
+        poseStack.method_46416(-bounds.centerX(), -bounds.centerY(), -bounds.centerZ());
+        drawNeutral(mc, model, poseStack, bufferSource, packedLight);
+        poseStack.method_22909();
+    }
+
+    /** Dibuja un modelo ya resuelto con el contexto de posicionamiento neutro. */
+    private static void drawNeutral(class_310 mc, class_1087 model,
+                                    class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         poseStack.method_22903();
         
         // The neutral context renders the item non-centered; center it
@@ -82,6 +121,9 @@
 
     /** Tamaño de un vértice en el array int[] de un quad, en ints. */
     private static final int VERTEX_STRIDE = class_290.field_1590.method_1362() / 4;
+    /** Extensión mínima (1/16 de bloque) al ajustar, para que un modelo
+     *  degenerado no produzca una escala infinita. */
+    private static final float MIN_FIT_EXTENT = 1f / 16f;
     /** Todas las caras: null (quads sin cara) + 6 direcciones. */
     private static final class_2350[] ALL_FACES = {
         null,
@@ -91,10 +133,10 @@
     };
 
     /** Cache de AABB por id de modelo. */
-    private static final Map<class_2960, float[]> AABB_CACHE = new ConcurrentHashMap<>();
+    private static final Map<class_2960, Bounds> AABB_CACHE = new ConcurrentHashMap<>();
 
     /** Unit cube {@code [0,0,0,1,1,1]}. */
-    private static final float[] UNIT_BOUNDS = {0, 0, 0, 1, 1, 1};
+    private static final Bounds UNIT_BOUNDS = new Bounds(0, 0, 0, 1, 1, 1);
 
     /**
      * Devuelve el AABB del modelo baked, cacheado por modelo. Si el modelo no
@@ -103,18 +145,23 @@
     public static float[] getModelBounds(class_2960 modelLocation) {
         var mc = class_310.method_1551();
         class_1087 model = resolveModel(mc, modelLocation);
-        if (model == null) return UNIT_BOUNDS.clone();
+        if (model == null) return UNIT_BOUNDS.toArray();
+        return boundsOf(modelLocation, model).toArray();
+    }
+
+    /** AABB de un modelo ya resuelto, cacheado por id. */
+    private static Bounds boundsOf(class_2960 modelLocation, class_1087 model) {
         // computeBounds returns null only if the model has no quads at all (invisible
         // model); fall back to a unit cube.
         return AABB_CACHE.computeIfAbsent(modelLocation, k -> {
-            float[] bounds = computeBounds(model);
-            return bounds != null ? bounds : UNIT_BOUNDS.clone();
-        }).clone();
+            Bounds bounds = computeBounds(model);
+            return bounds != null ? bounds : UNIT_BOUNDS;
+        });
     }
 
     /** Recorre los vértices de los quads de las 7 caras del modelo.
-     *  Devuelve {@code [minX, minY, minZ, maxX, maxY, maxZ]} o null si no hay quads. */
-    private static float[] computeBounds(class_1087 model) {
+     *  Devuelve la caja que los contiene, o null si no hay quads. */
+    private static Bounds computeBounds(class_1087 model) {
         var random = class_5819.method_43047();
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
@@ -142,7 +189,7 @@
                 }
             }
         }
-        return any ? new float[]{minX, minY, minZ, maxX, maxY, maxZ} : null;
+        return any ? new Bounds(minX, minY, minZ, maxX, maxY, maxZ) : null;
     }
 
     private static class_1087 resolveModel(class_310 mc, class_2960 id) {
@@ -159,4 +206,35 @@
         }
         return null;
     }
+
+    /** AABB inmutable de un modelo baked, en unidades de modelo (1 = un bloque). */
+    private record Bounds(float minX, float minY, float minZ,
+                          float maxX, float maxY, float maxZ) {
+
+        float centerX() { return (minX + maxX) / 2f; }
+        float centerY() { return (minY + maxY) / 2f; }
+        float centerZ() { return (minZ + maxZ) / 2f; }
+
+        float longestSide() {
+            return Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+        }
+
+        float diagonal() {
+            float w = maxX - minX;
+            float h = maxY - minY;
+            float d = maxZ - minZ;
+            return (float) Math.sqrt(w * w + h * h + d * d);
+        }
+
+        /** Escala uniforme con la que la caja cabe en un cubo de lado {@code size}. */
+        float fitScale(float size, boolean rotating) {
+            float extent = rotating ? diagonal() : longestSide();
+            return size / Math.max(extent, MIN_FIT_EXTENT);
+        }
+
+        /** Array nuevo {@code [minX, minY, minZ, maxX, maxY, maxZ]}. */
+        float[] toArray() {
+            return new float[]{minX, minY, minZ, maxX, maxY, maxZ};
+        }
+    }
 }
